The delay-option click listener treats any option other than 0 as "extend by 60". A listener built with a wrong or stray option value silently requests a 60-minute extension. Only the two known options should be accepted, and a bad value should fail as soon as the listener is built.

In onClick the switch tests only case 0, which sets delayDurayion to 0. Everything else falls into default and sets delayDurayion to 60. The field's javadoc even says so: every other value, whatever it is, sets 60. So a listener built with 3 marks its option, stores 60, and the confirm that follows asks the device for an hour's extension. Nothing shows that a mistake was made. The only values the activity passes are 0 for the "no" option and 1 for the 60 option. Any other number is a wiring error, and the current code turns it into a real request instead of exposing it.

I could put a throw in the switch's default branch, but that only fails when the user taps the option, long after the dialog was set up. Checking in the constructor fails when the dialog is built, which is where the mistake is. It also keeps onClick a plain two-way choice. So the constructor rejects anything other than 0 or 1 with an IllegalArgumentException that names the value. The switch gets an explicit case 1 instead of default, so the mapping 1 to 60 is spelled out.

Existing callers still work unchanged. The "no" listener passes 0 and still stores 0. The t60 listener passes 1 and still runs selectDelayOption with the same arguments, then stores 60. Because the constructor guarantees 0 or 1, the switch needs no default. The field javadoc, the switch comment and the example comment that mentions 3 all describe the old fallthrough, so they have to be updated. A test should check that options 0 and 1 construct fine and store 0 and 60 on click, and that 2, -1 or 3 throw at construction.

For example, today a delayOption of 3 builds fine and a click sets delayDurayion to 60. After the change, building with 3 throws IllegalArgumentException with "Unknown delay option: 3". A delayOption of 1 gives 60 both before and after.

@@ -15,7 +15,7 @@
 
 public final class DelayOptionListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value, whatever it is, sets 60.
+     * 0 clears the delay and 1 selects 60; any other value is rejected when the listener is built.
      */
     public final int delayOption;
     public final YHCControlDeviceActivity activity;
@@ -29,6 +29,9 @@
     public final TextView fourthOption;
 
     public DelayOptionListener(YHCControlDeviceActivity activity, int delayIndex, Dialog dialog, TextView selectedText, View selectedView, TextView firstOption, TextView secondOption, TextView thirdOption, TextView fourthOption, int delayOption) {
+        if (delayOption != 0 && delayOption != 1) {
+            throw new IllegalArgumentException("Unknown delay option: " + delayOption);
+        }
         this.delayOption = delayOption;
         this.activity = activity;
         this.delayIndex = delayIndex;
@@ -48,7 +51,7 @@
         TextView third = this.thirdOption;
         TextView second = this.secondOption;
         TextView first = this.firstOption;
-        // option 0 resets the delay, any other option selects 60
+        // option 0 resets the delay, option 1 selects 60
         switch (option) {
             case 0:
                 YHCControlDeviceActivity target = this.activity;
@@ -64,7 +67,7 @@
                 // open; choosing this option and then confirming sends nothing.
                 target.delayDurayion = 0;
                 break;
-            default:
+            case 1:
                 target = this.activity;
                 index = this.delayIndex;
                 targetDialog = this.dialog;
@@ -72,9 +75,9 @@
                 View selectedOther = this.selectedView;
                 color = this.activity.getResources().getColor(R.color.delay_time);
                 target.selectDelayOption(index, targetDialog, text, selectedOther, color, new TextView[]{first, second, third, fourth});
-                // For example, a delayOption of 3 lands here, and a confirm that follows requests
-                // an extension of 60.
+                // Only option 1 lands here, and a confirm that follows requests an extension of 60.
                 target.delayDurayion = 60;
+                break;
         }
 
     }
